After the same block has been hit twice, the rock detector locks onto it and never lets go until that block reads removed for the full confirmation window. If the block keeps standing, tracking stays on forever. Every break on any other block is ignored, so the player can never start on a new rock. A locked target that is still standing long after its last hit should be dropped. Two consecutive hits on a different block should move the lock there. A rock already partway through confirming removal must never be abandoned.

Today `onBlockBroken` handles a break in three ways. A different position is dropped outright when `isTargetLocked()` is true. A different position replaces an unlocked target with a count of one. The same position increments `repeatedBreaks`. `tick` only ends tracking in two cases. The first is the unlocked branch, where `ticksSinceBreak >= CONFIRMATION_TICKS` calls `reset()`. The second is the end of a full removal streak, which resets whether or not a rock comes out. When the locked target reads present, the code sets `missingTicks = 0` and returns empty, and nothing else happens. A locked target whose block never disappears is therefore tracked for the lifetime of the detector. This can happen if the player walks away, the rock is never finished, or the block is replaced. Every later break elsewhere hits the early `return`.

Here is a concrete case. Lock on A with two breaks, then tick 500 times with a predicate that reports A present. Under the present lines `isTracking()` is still true after all 500 ticks and `missingTicks` is 0. If the player then hits B twice, both calls return at the locked check, so B is never tracked and its rock can never be reported.

I want two things. First, a locked target that still reads present some while after its last accepted break should expire. That mirrors how an unlocked target already expires. Second, a deliberate switch to another rock should be possible without waiting for that expiry. The switch must not be allowed to steal the lock from a rock that is currently being confirmed. A rock breaks, and during the 40 confirmation ticks the player can easily start hitting the next rock. Losing the first rock at that point would be worse than the current behaviour.

For the expiry I reuse `ticksSinceBreak`. It is already incremented on every tick with a target and reset on every accepted break, so it measures exactly how long ago the target was last hit. I add a public `LOCK_TIMEOUT_TICKS` of 200. That is five times the confirmation window, generous enough that normal mining pauses do not drop a rock the player is still working on. The check goes only into the present branch of `tick`, next to `missingTicks = 0`. While the target reads removed the streak is counting toward a result, and expiring there would throw a rock away. Once the target reads present and the last break is at least 200 ticks old, `reset()` runs and the call still returns empty. In the 500-tick example above, tracking now ends on the 200th tick and `isTracking()` reads false from then on.

For the switch I considered loosening the locked check so that any single break elsewhere replaces the lock. That would make one stray hit on a neighbouring block undo the lock, which defeats the point of requiring two hits. Instead a break elsewhere on a locked detector becomes a pending target. A second consecutive break on that same block moves the lock there with `repeatedBreaks = 2`. It then falls through to the existing snapshot line, which rebuilds `baseline` from the new snapshot plus the position and clears both tick counters. "Consecutive" is enforced in two ways. A break on the locked target itself clears the pending target. A break on a third block replaces the pending target with itself and restarts its count.

The guard that protects confirmation is `missingTicks > 0`. That counter is only non-zero when the last tick saw the target removed and no accepted break has come since, which is exactly the state of an in-progress streak. In that state a break elsewhere returns before touching anything, as today. Take A locked and read removed for 10 ticks, then B broken twice. Both B calls return immediately and `missingTicks` keeps climbing. On the 40th removed tick the flood fill runs as before. If instead A reads present on the ticks before the two B breaks, the first B break records B as pending. The second moves the lock to B, and B's baseline and counters start fresh.

A pending target needs its own expiry. Otherwise one hit on B, then 150 ticks of silence, then another hit on B would count as consecutive. An unlocked target only gets `CONFIRMATION_TICKS` ticks to receive its second hit, and I give the pending one the same allowance. I add a `pendingTicks` counter, reset when a pending target is recorded. At the top of `tick`, right after `ticksSinceBreak++`, a pending target is cleared once that counter reaches `CONFIRMATION_TICKS`. This runs before the unlocked and locked branches, so it applies however the tick ends.

The pending state lives in `pendingTarget` and `pendingTicks`, and a small private helper clears both. `reset()` calls the helper, so every path that ends tracking also forgets a pending target. That covers a null argument, unlocked expiry, lock expiry and the end of a streak. `onBlockBroken` calls the helper after every accepted break, whether it locks a new target, repeats the old one or completes a handover. I do not need a separate count of pending breaks, because the handover always happens on the second one.

Several things stay as they are. The null handling at the top of `onBlockBroken` is unchanged. So is the baseline construction, and so are the unlocked branch and the whole confirmation and flood-fill path. `isTracking`, `isTargetLocked` and `isConfirmingRemoval` keep their signatures and meaning. The runtime probably only feeds breaks in some states, since it checks `isTargetLocked()` near its `onBlockBroken` call. If it never passes breaks while locked, it gets the timeout but not the handover. That still has to be checked when wiring it up, but nothing it does today changes result.

I also have to mend two comments. The class header says only that an unlocked target expires. It gains a sentence on the lock timeout and on the two-break handover while the target reads present. The inline comment "Once the same block has been hit twice, breaks elsewhere are ignored" becomes false and is rewritten: breaks elsewhere are ignored only during a removal streak. The comment on the present branch now also mentions the timeout.

Existing expectations still hold. A detector with a single hit ticked `CONFIRMATION_TICKS` times with everything present still stops tracking through the unlocked branch. A single stray break on another block while locked and not yet in a streak only records a pending target. The lock, baseline and counters are untouched, so a later run of removed ticks still yields the same `DestroyedRock`. Short runs of present ticks are far below 200 and do not expire anything.

Tests should pin down several cases. A locked target read present for 199 ticks is still tracked, and on tick 200 it is not. A locked target read removed for well over 200 ticks since its last break still produces a rock once the streak reaches 40. Two consecutive breaks on B while A reads present move the lock, and the resulting rock is built from B's baseline. The same two B breaks during A's removal streak leave A's result intact. A–B–A–B alternation never hands over. One B break followed by 40 ticks and another B break only makes B pending again rather than locking it.

@@ -5,7 +5,9 @@
  * predicate whether a position is now removed. An unlocked target expires after CONFIRMATION_TICKS
  * ticks. A locked target must read removed for CONFIRMATION_TICKS consecutive ticks, after which
  * the removed baseline blocks around it are flood-filled. The detector resets whether or not a
- * rock is returned.
+ * rock is returned. A locked target that still reads present LOCK_TIMEOUT_TICKS ticks after its
+ * last break is dropped, and while it reads present, two consecutive breaks on another block move
+ * the lock to that block.
  */
 package pl.normevia.koksminer.automation;
 
@@ -19,33 +21,52 @@
 
     public static final int MIN_REMOVED_BLOCKS = 8;
     public static final int CONFIRMATION_TICKS = 40;
+    public static final int LOCK_TIMEOUT_TICKS = 200;
 
     private RustBlockPosition target;
     private Set<RustBlockPosition> baseline = Set.of();
     private int repeatedBreaks;
     private int ticksSinceBreak;
     private int missingTicks;
+    private RustBlockPosition pendingTarget;
+    private int pendingTicks;
 
     /**
      * A null position or snapshot drops all tracking instead of keeping a stale target.
      */
     public void onBlockBroken(RustBlockPosition position, Set<RustBlockPosition> solidSnapshot) { if (position == null || solidSnapshot == null) { reset(); return; }
-        // Once the same block has been hit twice, breaks elsewhere are ignored
-        if (!position.equals(target) && isTargetLocked()) return;
+        if (!position.equals(target) && isTargetLocked()) {
+            // While the locked target is in a removal streak, breaks elsewhere are ignored so a
+            // rock that is being confirmed is never abandoned.
+            if (missingTicks > 0) return;
+            // Otherwise a break elsewhere becomes a pending target, and a second consecutive break
+            // on the same block moves the lock there.
+            if (!position.equals(pendingTarget)) { pendingTarget = position; pendingTicks = 0; return; }
+            target = position; repeatedBreaks = 2;
+        }
         // A new position replaces an unlocked target and starts its count at one, and the same
         // position increments the count, so two consecutive hits on one block lock it.
-        if (!position.equals(target)) { target = position; repeatedBreaks = 1; }
+        else if (!position.equals(target)) { target = position; repeatedBreaks = 1; }
         else repeatedBreaks++;
+        // Any accepted break ends a pending handover, so pending hits must be consecutive.
+        clearPending();
         // The broken position is added so the baseline always contains the target, and every
         // accepted break restarts both tick counters.
         var snapshot = new HashSet<>(solidSnapshot); snapshot.add(position); baseline = Set.copyOf(snapshot); ticksSinceBreak = 0; missingTicks = 0; }
 
     public Optional<DestroyedRock> tick(Predicate<RustBlockPosition> isRemoved) { if (target == null || isRemoved == null) return Optional.empty();
         ticksSinceBreak++;
+        // A pending target needs its second break within CONFIRMATION_TICKS, like an unlocked one.
+        if (pendingTarget != null && ++pendingTicks >= CONFIRMATION_TICKS) clearPending();
         // With only one hit, the target is dropped after 40 ticks without a second break.
         if (!isTargetLocked()) { if (ticksSinceBreak >= CONFIRMATION_TICKS) reset(); return Optional.empty(); }
-        // Any tick on which the target reads present restarts the removal streak from zero.
-        if (!isRemoved.test(target)) { missingTicks = 0; return Optional.empty(); }
+        // Any tick on which the target reads present restarts the removal streak from zero, and a
+        // target still standing LOCK_TIMEOUT_TICKS ticks after its last break is given up.
+        if (!isRemoved.test(target)) {
+            missingTicks = 0;
+            if (ticksSinceBreak >= LOCK_TIMEOUT_TICKS) reset();
+            return Optional.empty();
+        }
         missingTicks++;
         if (missingTicks < CONFIRMATION_TICKS) return Optional.empty();
         Optional<DestroyedRock> result = Optional.empty();
@@ -67,7 +88,8 @@
         reset();
         return result; }
 
-    public void reset() { target = null; baseline = Set.of(); repeatedBreaks = 0; ticksSinceBreak = 0; missingTicks = 0; }
+    public void reset() { target = null; baseline = Set.of(); repeatedBreaks = 0; ticksSinceBreak = 0; missingTicks = 0; clearPending(); }
+    private void clearPending() { pendingTarget = null; pendingTicks = 0; }
     public boolean isTracking() { return target != null; }
     public boolean isTargetLocked() { return target != null && repeatedBreaks >= 2; }
     public boolean isConfirmingRemoval(Predicate<RustBlockPosition> isRemoved) {
